A message can only say whether every recipient has read it, not who is still missing. Callers that want to show who has yet to read a message should be able to get those recipients' identifiers from it, while the existing yes-or-no answer stays the same.

seenByAllRecipients walks the recipient ids and, for each one, checks whether it equals the author's own identifier or is contained in read_by. At the first id that satisfies neither, it returns false, and that id is lost. The information a chat screen would need to say who is outstanding is therefore computed and immediately thrown away. A caller that wants it has to combine getAllRecipientIds, getReadBy and the author itself, and can easily forget that the author counts as having seen the message. The message container already does its own getReadBy().contains check for a single other user.

I want one method that returns the outstanding ids, with seenByAllRecipients reduced to asking whether that list is empty. Leaving the boolean loop alone and putting a second loop beside it would be less intrusive, but the author exemption would then live in two places and could drift apart. Giving up the early return means the whole list is always walked; recipient lists in a chat are probably short, so I accept that.

With author a, recipients [a, b] and an empty readBy, the present code returns false at b and says nothing more. Afterwards the new list is [b] and the boolean is still false. With readBy [b] the list is empty and the boolean is true, as today. No recipients gives an empty list and true, again as today.

A null author still fails, because its identifier is read first in both versions, so the comment has to carry that requirement over to the new method. I keep the ids exactly as getAllRecipientIds delivers them, repeats included, instead of inventing a separate rule. The comment that describes the loop returning false at b, and the header's remark about which methods loop, both need to follow the move. A test should pin the two examples, the case without recipients, and a partly read message with several recipients, checking that the list and the boolean agree.

@@ -3,7 +3,7 @@
  * identifiers that have read it, and its creation date. ItemParser wraps a single message under a
  * "message" key for reading and writing, and CollectionParser holds a list under "messages". The
  * getters replace a null list, category or body with an empty value or Unknown, so
- * getAllRecipientIds and seenByAllRecipients can loop without null checks. The author is returned
+ * getAllRecipientIds and getUnseenRecipientIds can loop without null checks. The author is returned
  * exactly as stored. Equality and hashing combine the superclass result with the raw fields, not
  * with the defaulted getter values.
  */
@@ -124,23 +124,32 @@
 	}
 
 	/**
-	 * True when each recipient id is either the author's own identifier or listed in read_by, and
-	 * also true when there are no recipients. Example: author a, recipients [a, b], readBy [b]
-	 * gives true; with an empty readBy the loop returns false at b. The author must be non-null,
-	 * because its identifier is read first.
-	 */
-	public boolean seenByAllRecipients() {
+	 * Collects the ids from getAllRecipientIds that are neither the author's own identifier nor
+	 * listed in read_by, keeping their order and duplicates. The author must be non-null, because
+	 * its identifier is read first.
+	 */
+	@NonNull
+	public List<String> getUnseenRecipientIds() {
 		String own = mAuthor.getFullIdent();
 		List<String> readBy = getReadBy();
-		List<String> recipients = getAllRecipientIds();
-
-		for(String recipient : recipients) {
+		List<String> unseenIds = new ArrayList<>();
+
+		for(String recipient : getAllRecipientIds()) {
 			boolean seen = own.equals(recipient) || readBy.contains(recipient);
 			if(!seen) {
-				return false;
-			}
-		}
-		return true;
+				unseenIds.add(recipient);
+			}
+		}
+		return unseenIds;
+	}
+
+	/**
+	 * True when getUnseenRecipientIds is empty, and so also when there are no recipients. Example:
+	 * author a, recipients [a, b], readBy [b] gives true; with an empty readBy b is unseen and the
+	 * result is false. The author must be non-null here too.
+	 */
+	public boolean seenByAllRecipients() {
+		return getUnseenRecipientIds().isEmpty();
 	}
 
 	/**
